The search-history test only checks the first and last entries of the recent list, so a wrong order in the middle would go unnoticed. After a row is moved to the top, it never checks that the list is still ten long or which entry becomes the oldest one shown. It also never looks at a history with fewer than ten rows. I want the full newest-first order checked, the window after an update pinned down, and a separate case for a short history inserted out of date order. An empty database should give an empty list.

The existing test inserts twelve rows dated 0 to 11 seconds through the single worker thread. It then checks that `getRecentSearches` returns ten items with `k11` at index 0 and `k2` at index 9. Anything between those two positions is unchecked. If the list came back as `k11, k3, k10, …, k2`, the test would still pass, even though the comment above the loop promises an ordering that is newest first. The simplest way to close that gap is to compare the whole list of contents against the expected sequence `k11` down to `k2`.

The test already collects the contents of a list once, with a loop that appends each `getSearchContent()` to an `ArrayList`. Comparing whole lists needs that same loop in more places, so I want a small static helper, `contentsOf`, that returns the contents in the order the DAO gave them. The existing duplicate-`k2` check then uses the helper, and its assertion stays exactly as it is. I also considered asserting each index by hand. Ten `assertEquals` calls would be noisier, and they would report a failure less clearly than one list comparison that prints both sequences.

The step after the update is also thin. It moves `k2` to 99 seconds and checks two things: `k2` is at index 0, and `k2` appears exactly once. It does not check that the list is still ten items, or that the window slid correctly. With dates `k2` at 99000 ms and `k11` down to `k3` at 11000 to 3000 ms, the ten newest are `k2, k11, …, k3`. So `k3` must now be at index 9, while `k1` at 1000 ms and `k0` at 0 ms stay out. I add those asserts, and I need `assertFalse` for the two absence checks.

Here is an example. Under the present lines, an update that wrongly inserted a new row would not be caught by the count of `k2`, because the old `k2` row at 2000 ms falls outside the ten newest. A query that dropped the limit and returned all twelve rows would be caught only by the size check before the update, because nothing after the update looks at the size. Under the new lines, that same bug fails `assertEquals(10, recent.size())`, and the presence of `k1` fails as well.

Nothing covers a history shorter than the ten-item window, which is the common case for a fresh install. I add a second test method. It first checks that an empty database gives an empty list, and then inserts three rows. I insert them deliberately out of date order: "middle" at 2000 ms, then "newest" at 3000 ms, then "oldest" at 1000 ms. With ids generated from 0, insertion order and id order would give `middle, newest, oldest`, or the reverse. Ordering by date should give `newest, middle, oldest`, and I compare against exactly that list with `Arrays.asList`. That separates date ordering from id ordering, which the twelve-row case cannot do, because there dates and ids rise together.

This relies on the query ordering by search date, which the existing update step already assumes: `k2` only reaches the top because its date changed. It also relies on the query's limit being at least three. The existing test shows the limit is ten. The new test uses its own database instance, since the fields are created per test instance and `tearDown` closes them, so no state leaks between the two methods.

The changes beyond the test bodies are two imports, `Arrays` and the static `assertFalse`, and the helper placed next to `off`. All DAO calls in the new test still go through `off`, which keeps Room's rule against main-thread queries satisfied just as the existing calls do. I build the expected order in the first test with a loop from 11 down to 2, which mirrors the insertion loop and its comment, rather than spelling out ten literals.

No existing check is loosened. The `k11` and `k2` index asserts stay, the duplicate count stays, and the check for an empty list after `deleteAll` stays. The comment above the update step stays as it is, and I add a short comment explaining why `k3` becomes the oldest shown entry.

@@ -7,9 +7,11 @@
 package jp.co.caldetra.misumiecapp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -48,6 +50,15 @@
         return worker.submit(call).get();
     }
 
+    /** The search contents of the list, in the order the DAO returned them. */
+    private static List<String> contentsOf(List<SearchHistory> items) {
+        List<String> contents = new ArrayList<>();
+        for (SearchHistory item : items) {
+            contents.add(item.getSearchContent());
+        }
+        return contents;
+    }
+
     @Test
     public void keepsTenNewestAndUpdatesAndDeletes() throws Exception {
         final SearchHistoryDao dao = database.searchHistoryDao();
@@ -63,6 +74,11 @@
         assertEquals(10, recent.size());
         assertEquals("k11", recent.get(0).getSearchContent());
         assertEquals("k2", recent.get(9).getSearchContent());
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 2; i--) {
+            expected.add("k" + i);
+        }
+        assertEquals(expected, contentsOf(recent));
 
         // k2 sits last (oldest) in the list; giving its row a later date should move it to the top
         // without adding a second k2 row, which the count below checks.
@@ -73,11 +89,14 @@
         });
         recent = off(dao::getRecentSearches);
         assertEquals("k2", recent.get(0).getSearchContent());
-        List<String> contents = new ArrayList<>();
-        for (SearchHistory item : recent) {
-            contents.add(item.getSearchContent());
-        }
+        List<String> contents = contentsOf(recent);
         assertEquals(1, contents.stream().filter("k2"::equals).count());
+        // With k2 moved up, the list is still ten long and k3 becomes the oldest shown; k1 and k0
+        // stay out because their dates did not change.
+        assertEquals(10, recent.size());
+        assertEquals("k3", recent.get(9).getSearchContent());
+        assertFalse(contents.contains("k1"));
+        assertFalse(contents.contains("k0"));
 
         off(() -> {
             dao.deleteAll();
@@ -85,4 +104,20 @@
         });
         assertTrue(off(dao::getRecentSearches).isEmpty());
     }
+
+    @Test
+    public void returnsEveryRowNewestFirstWhenFewerThanTen() throws Exception {
+        final SearchHistoryDao dao = database.searchHistoryDao();
+        assertTrue(off(dao::getRecentSearches).isEmpty());
+
+        // Three rows are inserted out of date order, so the list order has to come from the dates
+        // and not from the insertion order or the ids.
+        off(() -> {
+            dao.insert(SearchHistory.builder().setId(0).setSearchContent("middle").setSearchDate(new Date(2000L)).build());
+            dao.insert(SearchHistory.builder().setId(0).setSearchContent("newest").setSearchDate(new Date(3000L)).build());
+            dao.insert(SearchHistory.builder().setId(0).setSearchContent("oldest").setSearchDate(new Date(1000L)).build());
+            return null;
+        });
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), contentsOf(off(dao::getRecentSearches)));
+    }
 }
